When a multihop redirect or DNS filter request fails in transport, its retries go out immediately. A short network gap can therefore use up all three attempts at once and end in error 405. Space the retries out, even though the final error then arrives a few seconds later.

A waiting retry must also not act on an outdated choice. Once a newer multihop call has been made, the older redirect must not be retried. If a retry is dropped for that reason, or because the DNS filter no longer applies, its listener should receive error 405.

Both request methods handle a transport failure the same way. In `onFailure`, if `timesRetried` is below 2, the method calls itself again at once with `timesRetried + 1`. Otherwise it reports `APIError("Error", 405)`. The retries exist to survive a transient failure, but with no pause between them they only help when the failure itself takes a long time to surface.

Many transport failures surface quickly. A refused connection, a missing route or a failed name lookup can come back within milliseconds. `VpnManagerService` uses both calls, so they probably run around the moment a tunnel comes up, when routes are still changing. `callMultihopAPI` already waits one second before its first attempt, which suggests that the network needs time to settle at that point.

Take a redirect whose attempts each fail after 5 ms, on a network that recovers 1.5 seconds after `callMultihopAPI` is called. Under the present lines the attempts go out at about 1.000, 1.005 and 1.010 seconds, and the listener gets 405 at about 1.015 seconds, well before the recovery. With a pause of one second after the first failure, the second attempt goes out at about 2.005 seconds and can succeed.

I want the pause to grow: one second after the first failure and two seconds after the second. The formula is `1000L * (timesRetried + 1)`, so `timesRetried` 0 gives 1000 ms and 1 gives 2000 ms. The limit of three attempts stays. The cost is that a request which never gets through reports its error about three seconds later than today, and that is a fair price for retries that can outlast a short gap.

A longer wait makes a second weakness worse, so I have to deal with it in the same change. The present redirect retry resends its original `request` without asking whether anyone still wants it. If the user switches servers while it is pending, the old redirect can reach the API after the new one and point the connection at the wrong exit. With pauses, the time in which this can happen grows by up to three seconds.

My answer is to remember the most recent redirect in `latestRedirect` and let a retry go out only if its own `request` is still that object. I compare by identity because one wrapper travels through all the attempts of one call. Comparing the hostname with the server currently selected in `AppState` looks simpler, but `quickServer` takes precedence over `server` there, and it may be reset for reasons that have nothing to do with the redirect. A valid retry could then be dropped by mistake.

`callMultihopAPI` has to clear `latestRedirect` before it looks at the exit server. Suppose a redirect for server A has failed once and is waiting, and the user moves to a server with no exit hostname. The new call reports success at once and sends nothing. Today A's retry would still go out and redirect a connection that should be plain. With the field cleared, A's retry finds null instead of its own request and is dropped.

The marking must happen when the call is made, not when the first attempt is sent a second later. If the delayed send did the marking, a plain call made during that second would clear the field, and A would then set it again and keep its retries. So `callMultihopAPI` builds the wrapper and stores it before launching the coroutine, and the coroutine calls a private `sendRedirect` that never writes the field. The public `redirectMultihop` keeps its signature and default, marks its request and delegates to `sendRedirect`. A small side effect is that the exit hostname is read at the time of the call instead of after the delay.

The first attempt itself is still always sent, as it is now. A request that is already in flight is not cancelled either, so an old one that succeeds late can still take effect. Cancelling calls would need job and call tracking and a decision about what cancelled listeners hear, and that is a separate problem from retries. The rule here covers retries only.

The DNS filter needs no such marker, because each attempt reads `AppState.getDNSFilter()`, the server and the token again. A retry after a pause therefore sends the current settings. The gap is in the early returns: if the filter is switched off, or a multihop or stream server is chosen, before the retry runs, the method returns silently. The listener then never learns that the request it was waiting on had failed.

For example, the filter is enabled, the first attempt fails, and the user switches the filter off half a second later. If I added only a pause, the retry would come in with `timesRetried` 1, see `isEnabled` false and return without any answer. With the new lines, `reportDroppedRetry` sees a value above 0 and reports 405. A first call with the filter off still has `timesRetried` 0 and stays silent, so existing callers do not start getting errors for a request that never applied.

A dropped retry reports 405 because that is what the listener already gets when the attempts run out, and a transport failure has in fact just happened. For redirects, `reportRedirectFailure` also calls `NetworkMonitor.refreshIP()`, so giving up early and giving up after three attempts behave the same. It still has to be checked that the service treats a late 405 for a superseded redirect as harmless to the newer connection, although an old redirect that runs out of attempts can already produce one today.

For the wait I considered the coroutine pattern from `callMultihopAPI`, with `Dispatchers.IO` and `delay`. The problem is that a dropped retry calls the listener directly, and on that dispatcher the call would come from a background thread. Retrofit on Android normally delivers callbacks on the main thread, so listeners probably rely on that. A `Handler` on the main looper gives a delayed callback on that thread and needs nothing beyond the platform. The request itself still goes through `enqueue`, so the main thread does no network work. Since the field is written on the calling thread and read on the main thread, it should be `@Volatile`.

Tests should pin down the spacing with a controlled main looper: no second request before one second, no third before two more, and one 405 after the third failure. They should also cover a pending redirect superseded by another multihop call and by a plain one, expecting no further request for the old one and a single 405 for its listener. For the DNS filter, one case should switch it off during the pause and expect 405, and another should start with it off and expect silence. Responses with an HTTP error code should still be reported at once, without a retry.

@@ -9,6 +9,8 @@
  */
 package com.android.vpn.repositories
 
+import android.os.Handler
+import android.os.Looper
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
 import com.android.vpn.errors.APIError
@@ -77,17 +79,19 @@
      */
     fun callMultihopAPI(listener: APIResponse<Boolean>) {
         val serverToConnect: VpnServer = AppState.quickServer ?: AppState.server
+        // Any new call, even one that needs no redirect, stops the retries of an older redirect.
+        latestRedirect = null
         if (serverToConnect.exitServer?.hostname != null) {
             val accessToken = AppState.getAccessToken()
             if (!accessToken.isNullOrEmpty()) {
+                // Marked before the delay, so that a call made during it still takes over.
+                val request = MultihopWrapper(accessToken, serverToConnect.exitServer!!.hostname)
+                latestRedirect = request
                 // The redirect is sent on the IO dispatcher one second later, so this method
                 // returns before the listener is called.
                 AppScope.get().launch(Dispatchers.IO) {
                     delay(1000)
-                    redirectMultihop(
-                        MultihopWrapper(accessToken, serverToConnect.exitServer!!.hostname),
-                        listener,
-                    )
+                    sendRedirect(request, listener, 0)
                 }
             } else {
                 listener.onResponse(ResponseWrapper(null, APIError("Error", 405)))
@@ -98,13 +102,52 @@
     }
 
     /**
-     * timesRetried counts earlier attempts. Called with the default 0, a transport failure
-     * recurses with 1 and then 2, so at most three requests go out before the 405 error.
+     * The redirect that the most recent multihop call asked for, or null if that call needed none.
+     * It is written on the calling thread and read on the main thread before a retry.
+     */
+    @Volatile
+    private var latestRedirect: MultihopWrapper? = null
+
+    /**
+     * Runs retry on the main thread, one second after the first failed attempt and two seconds
+     * after the second, so that a short network gap does not use up every attempt.
+     */
+    private fun retryLater(
+        timesRetried: Int,
+        retry: () -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, 1000L * (timesRetried + 1))
+    }
+
+    /**
+     * Ends a redirect that failed in transport and will not be sent again.
+     */
+    private fun reportRedirectFailure(listener: APIResponse<Boolean>) {
+        listener.onResponse(ResponseWrapper(null, APIError("Error", 405)))
+        NetworkMonitor.refreshIP()
+    }
+
+    /**
+     * timesRetried counts earlier attempts. Called with the default 0, at most three requests go
+     * out before the 405 error. A newer multihop call stops the remaining retries.
      */
     fun redirectMultihop(
         request: MultihopWrapper,
         listener: APIResponse<Boolean>,
         timesRetried: Int = 0,
+    ) {
+        latestRedirect = request
+        sendRedirect(request, listener, timesRetried)
+    }
+
+    /**
+     * Makes one attempt and schedules the next one after a transport failure. It leaves
+     * latestRedirect alone, so an older redirect cannot take over from a newer call.
+     */
+    private fun sendRedirect(
+        request: MultihopWrapper,
+        listener: APIResponse<Boolean>,
+        timesRetried: Int,
     ) {
         initClients()
         val apiInterface =
@@ -131,10 +174,16 @@
                     t: Throwable,
                 ) {
                     if (timesRetried < 2) {
-                        redirectMultihop(request, listener, timesRetried + 1)
+                        retryLater(timesRetried) {
+                            // A newer call may have replaced this redirect during the pause.
+                            if (latestRedirect === request) {
+                                sendRedirect(request, listener, timesRetried + 1)
+                            } else {
+                                reportRedirectFailure(listener)
+                            }
+                        }
                     } else {
-                        listener.onResponse(ResponseWrapper(null, APIError("Error", 405)))
-                        NetworkMonitor.refreshIP()
+                        reportRedirectFailure(listener)
                     }
                 }
             },
@@ -142,8 +191,21 @@
     }
 
     /**
-     * If the filter is disabled, or the chosen server is multihop or a stream server, this returns
-     * without calling the listener, so callers get no response in those cases.
+     * Reports the transport failure behind a retry that no longer applies. A first attempt has
+     * sent nothing yet, so it stays silent.
+     */
+    private fun reportDroppedRetry(
+        listener: APIResponse<Boolean>,
+        timesRetried: Int,
+    ) {
+        if (timesRetried > 0) {
+            listener.onResponse(ResponseWrapper(null, APIError("Error", 405)))
+        }
+    }
+
+    /**
+     * If the filter is disabled, or the chosen server is multihop or a stream server, nothing is
+     * sent. A first attempt then returns without calling the listener, while a retry reports 405.
      */
     fun enableDNSFilter(
         listener: APIResponse<Boolean>,
@@ -151,11 +213,13 @@
     ) {
         val dnsFilter = AppState.getDNSFilter()
         if (!dnsFilter.isEnabled) {
+            reportDroppedRetry(listener, timesRetried)
             return
         }
         val serverToConnect: VpnServer = AppState.quickServer ?: AppState.server
         // The filter is only applied on plain connections (no multihop, no stream server)
         if (serverToConnect.exitServer != null || serverToConnect.isStream) {
+            reportDroppedRetry(listener, timesRetried)
             return
         }
         initClients()
@@ -201,10 +265,12 @@
                         call: retrofit2.Call<Any>,
                         t: Throwable,
                     ) {
-                        // Each retry calls AppState.getDNSFilter again and sends again, up to
-                        // three attempts in total.
+                        // Each retry waits, calls AppState.getDNSFilter again and sends the
+                        // settings of that moment, up to three attempts in total.
                         if (timesRetried < 2) {
-                            enableDNSFilter(listener, timesRetried + 1)
+                            retryLater(timesRetried) {
+                                enableDNSFilter(listener, timesRetried + 1)
+                            }
                         } else {
                             listener.onResponse(ResponseWrapper(null, APIError("Error", 405)))
                         }
